Today only a ReactivePublisher can be turned into a Flow.Publisher; code that starts with a Flow.Publisher, or holds just a subscriber of either kind, has no supported way across. Please add public conversions toReactivePublisher, toFlowSubscriber and toReactiveSubscriber, following the rules of toFlowPublisher: null throws NullPointerException with the parameter name, an earlier wrapper gives back the original object, and an object already implementing the target interface is returned as it is. Subscribers and subscriptions that cross the boundary twice should also arrive as the original object, not inside nested wrappers. Other existing conversions must behave as before.

The header comment says the three Reactive*Wrapper classes adapt the opposite direction in the same way as the forward ones. That is true of their method bodies, but nothing makes the reverse direction usable. ReactivePublisherWrapper has a plain field, publisher, with no initializer and no constructor that fills it, so an instance built with the implicit constructor holds null until somebody assigns the field by hand. The forward entry point already documents what happens when it meets an earlier reverse wrapper, yet no public method produces one.

A concrete case makes the gap plain. If I create a ReactivePublisherWrapper and call subscribe2 with some subscriber s, the present body wraps s in a ReactiveSubscriberWrapper and then calls subscribe on a null publisher, which is a NullPointerException with no useful name in it. With a constructor that takes the Flow publisher and a final field, the same call reaches the real publisher's subscribe. The half-built state stops being possible, which is better than adding a check for it.

The first piece is therefore toReactivePublisher, the mirror of toFlowPublisher. I want the same four outcomes in the same order: reject null through Objects.requireNonNull with the parameter name, unwrap a PublisherWrapper to the ReactivePublisher inside it, return an object that already is a ReactivePublisher, and only otherwise create a new ReactivePublisherWrapper. For a source p that implements only ReactivePublisher, toReactivePublisher(toFlowPublisher(p)) then yields p itself. Going the other way, a Flow publisher that passes through toReactivePublisher and then toFlowPublisher should come back as the same object, because the documented unwrapping finally has something to unwrap.

Publishers alone are not enough. Somebody holding a ReactiveSubscriber and a library method that accepts only a Flow.Subscriber has no publisher to convert; the adapter they need is ReactiveSubscriberWrapper, and that class is package-private. The same holds for a Flow.Subscriber and SubscriberWrapper. So I also add toFlowSubscriber and toReactiveSubscriber. I leave subscriptions without a public conversion: a subscription only ever arrives through onSubscribe or onSubscribe2, and the wrappers already translate it there.

Once subscribers can be converted on their own, nesting becomes a real concern inside the wrappers. Take a ReactiveSubscriber r, convert it with toFlowSubscriber, and hand the result to a PublisherWrapper. With the present line in subscribe, the source receives a SubscriberWrapper around a ReactiveSubscriberWrapper around r, and every item travels through two forwarding calls that cancel each other out. I want the source to receive r.

Subscriptions have the same problem one level down. Suppose a Flow publisher emits a subscription s through a ReactiveSubscriberWrapper to a ReactiveSubscriber that hands the subscription on to a SubscriberWrapper. Under the present lines onSubscribe produces a ReactiveSubscriptionWrapper holding s, and onSubscribe2 then produces a SubscriptionWrapper holding that, so a downstream request(5) takes two hops before it reaches s. With unwrapping in onSubscribe2 the downstream subscriber gets s directly and request(5) is called on it at once. The number requested is the same either way, since each wrapper forwards signals unchanged.

That forwarding rule is what makes unwrapping safe. The header states that a wrapper keeps no state beyond its wrapped object and does no buffering or thread handoff, so replacing a pair of opposite wrappers by the inner object loses nothing. The one visible difference is identity: a receiver that compares references or tests the type of what it gets now sees the original object. That is the wanted outcome.

For the shape of this, I put a small static wrap method on each of the four subscriber and subscription wrappers. Each one answers null for null, the held object for a wrapper of the opposite direction, and a new wrapper for anything else. The null ternaries at the four call sites then collapse into a single call. The alternative is to spell out a three-way choice at each site, and for subscribers again in the public methods, which invites the copies to drift apart.

There is one difference I keep on purpose between the public methods and wrap. A public conversion returns an object that implements both interfaces as it is, because that is the rule toFlowPublisher documents. Inside subscribe I do not do that. A subscriber implementing both interfaces that subscribes to a PublisherWrapper today gets its subscription through onSubscribe; passing it to the source directly would make the source call onSubscribe2 instead. Existing callers of toFlowPublisher could notice that, so wrap unwraps only the adapters' own classes, and a comment beside the first one says why.

Null handling in the wrappers stays as it is. A null subscriber still reaches the source as null so that the source's own handling applies, which the comment in subscribe promises, and a null subscription is still passed on as null. Only the public methods reject null, and they do so before any type test. The exception messages are flowPublisher, reactiveStreamsSubscriber and flowSubscriber, in line with the existing reactiveStreamsPublisher.

The generics need some care. The subscriber conversions accept a wildcard with super, because a subscriber of Object can serve a stream of String, and they return the exact type argument the caller asks for. That takes unchecked casts, as the publisher conversion to Flow probably does already; they are sound because a subscriber only consumes items and a publisher only produces them. I write the type argument explicitly at the generic wrap calls, so inference does not have to work through nested wildcards.

Making the publisher field final and replacing the implicit constructor is a narrowing for code in the same package that might create an empty ReactivePublisherWrapper and fill it later. I know of no such use, and the class is package-private, so I accept it; a full compile of the package will settle the question. The header, the comment on toFlowPublisher and the one on ReactivePublisherWrapper also need a touch, since they describe a single public direction or say that the subscriber is always wrapped.

Tests should pin the identity rules first: a round trip of a publisher in each direction returns the same reference, and so does a round trip of a subscriber in each direction. An object implementing both interfaces should come back unchanged from each new public method, and null should throw with the right parameter name. A plain end-to-end test then converts a Flow publisher, subscribes a ReactiveSubscriber, and checks that items, completion, errors, request and cancel all pass through.

Two further tests guard the less obvious parts. One sends a Flow.Subscription through a ReactiveSubscriberWrapper and on into a SubscriberWrapper and asserts that the final subscriber receives the very same object. The other subscribes a subscriber that implements both interfaces through toFlowPublisher, using a source that is purely a ReactivePublisher, and asserts that onSubscribe is called and onSubscribe2 is not. That last case is the one a later simplification of wrap would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Converts a ReactivePublisher into a java.util.concurrent.Flow.Publisher. PublisherWrapper wraps
+ * Converts publishers and subscribers between the Reactive* interfaces and their
+ * java.util.concurrent.Flow counterparts, in both directions. PublisherWrapper wraps
  * each Flow subscriber in a SubscriberWrapper, which in turn wraps the incoming subscription in a
  * SubscriptionWrapper, so request and cancel flow back to the source. The three Reactive*Wrapper
  * classes adapt the opposite direction in the same way. Each wrapper forwards every signal
  * unchanged and keeps no state beyond its wrapped object, with no buffering or thread handoff. A
- * null argument is passed on as null rather than wrapped.
+ * null signal argument is passed on as null rather than wrapped, and one that is itself a wrapper
+ * of the opposite direction is replaced by the object it holds.
  */
 package reactivestreams;
 
@@ -16,7 +18,7 @@
     /**
      * A null publisher throws NullPointerException with the parameter name. An earlier reverse
      * wrapper is unwrapped, and an object that already implements Flow.Publisher is returned as it
-     * is, so adapting never nests wrappers.
+     * is, so adapting never nests wrappers. The reverse is toReactivePublisher.
      */
     public static <T> Flow.Publisher<T> toFlowPublisher(ReactivePublisher<? extends T> reactiveStreamsPublisher) {
         Objects.requireNonNull(reactiveStreamsPublisher, "reactiveStreamsPublisher");
@@ -29,6 +31,44 @@
         }
     }
 
+    /**
+     * The reverse of toFlowPublisher, with the same rules for null, for an earlier wrapper and for
+     * an object that already implements ReactivePublisher.
+     */
+    public static <T> ReactivePublisher<T> toReactivePublisher(Flow.Publisher<? extends T> flowPublisher) {
+        Objects.requireNonNull(flowPublisher, "flowPublisher");
+        if (flowPublisher instanceof PublisherWrapper) {
+            return (ReactivePublisher<T>) ((PublisherWrapper<T>) flowPublisher).reactivePublisher;
+        } else if (flowPublisher instanceof ReactivePublisher) {
+            return (ReactivePublisher<T>) flowPublisher;
+        } else {
+            return new ReactivePublisherWrapper<>(flowPublisher);
+        }
+    }
+
+    /**
+     * Adapts a single subscriber for use with any Flow.Publisher, with the same rules as the
+     * publisher conversions.
+     */
+    public static <T> Flow.Subscriber<T> toFlowSubscriber(ReactiveSubscriber<? super T> reactiveStreamsSubscriber) {
+        Objects.requireNonNull(reactiveStreamsSubscriber, "reactiveStreamsSubscriber");
+        if (reactiveStreamsSubscriber instanceof Flow.Subscriber) {
+            return (Flow.Subscriber<T>) reactiveStreamsSubscriber;
+        }
+        return ReactiveSubscriberWrapper.<T>wrap(reactiveStreamsSubscriber);
+    }
+
+    /**
+     * The reverse of toFlowSubscriber, for use with any ReactivePublisher.
+     */
+    public static <T> ReactiveSubscriber<T> toReactiveSubscriber(Flow.Subscriber<? super T> flowSubscriber) {
+        Objects.requireNonNull(flowSubscriber, "flowSubscriber");
+        if (flowSubscriber instanceof ReactiveSubscriber) {
+            return (ReactiveSubscriber<T>) flowSubscriber;
+        }
+        return SubscriberWrapper.<T>wrap(flowSubscriber);
+    }
+
     static final class PublisherWrapper<T> implements Flow.Publisher<T> {
 
         final ReactivePublisher<? extends T> reactivePublisher;
@@ -41,13 +81,25 @@
         public void subscribe(Flow.Subscriber<? super T> subscriber) {
             // A null subscriber reaches the source as null, so the source's own null handling
             // applies.
-            reactivePublisher.subscribe2(subscriber == null ? null : new SubscriberWrapper<T>(subscriber));
+            reactivePublisher.subscribe2(SubscriberWrapper.<T>wrap(subscriber));
         }
     }
 
     static final class SubscriberWrapper<T> implements ReactiveSubscriber<T> {
 
         final Flow.Subscriber<? super T> subscriber;
+
+        // Unwraps only the adapters' own classes: a subscriber that implements both interfaces
+        // still gets its signals through the interface it was passed as.
+        static <T> ReactiveSubscriber<T> wrap(Flow.Subscriber<? super T> subscriber) {
+            if (subscriber == null) {
+                return null;
+            } else if (subscriber instanceof ReactiveSubscriberWrapper) {
+                return (ReactiveSubscriber<T>) ((ReactiveSubscriberWrapper<T>) subscriber).reactiveSubscriber;
+            } else {
+                return new SubscriberWrapper<T>(subscriber);
+            }
+        }
 
         public SubscriberWrapper(Flow.Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
@@ -55,7 +107,7 @@
 
         @Override
         public void onSubscribe2(ReactiveSubscription reactiveStreamsSubscription) {
-            subscriber.onSubscribe(reactiveStreamsSubscription == null ? null : new SubscriptionWrapper(reactiveStreamsSubscription));
+            subscriber.onSubscribe(SubscriptionWrapper.wrap(reactiveStreamsSubscription));
         }
 
         @Override
@@ -75,22 +127,36 @@
     }
 
     /**
-     * Forwards subscribe2 to the Flow publisher held in its field, wrapping the subscriber in the
+     * Forwards subscribe2 to the Flow publisher held in its field, adapting the subscriber in the
      * reverse direction.
      */
     static final class ReactivePublisherWrapper<T> implements ReactivePublisher<T> {
 
-        Flow.Publisher<? extends T> publisher;
+        final Flow.Publisher<? extends T> publisher;
+
+        public ReactivePublisherWrapper(Flow.Publisher<? extends T> publisher) {
+            this.publisher = publisher;
+        }
 
         @Override
         public void subscribe2(ReactiveSubscriber<? super T> s) {
-            publisher.subscribe(s == null ? null : new ReactiveSubscriberWrapper<T>(s));
+            publisher.subscribe(ReactiveSubscriberWrapper.<T>wrap(s));
         }
     }
 
     static final class ReactiveSubscriberWrapper<T> implements Flow.Subscriber<T> {
 
         final ReactiveSubscriber<? super T> reactiveSubscriber;
+
+        static <T> Flow.Subscriber<T> wrap(ReactiveSubscriber<? super T> reactiveSubscriber) {
+            if (reactiveSubscriber == null) {
+                return null;
+            } else if (reactiveSubscriber instanceof SubscriberWrapper) {
+                return (Flow.Subscriber<T>) ((SubscriberWrapper<T>) reactiveSubscriber).subscriber;
+            } else {
+                return new ReactiveSubscriberWrapper<T>(reactiveSubscriber);
+            }
+        }
 
         public ReactiveSubscriberWrapper(ReactiveSubscriber<? super T> reactiveSubscriber) {
             this.reactiveSubscriber = reactiveSubscriber;
@@ -98,7 +164,7 @@
 
         @Override
         public void onSubscribe(Flow.Subscription s) {
-            reactiveSubscriber.onSubscribe2(s == null ? null : new ReactiveSubscriptionWrapper(s));
+            reactiveSubscriber.onSubscribe2(ReactiveSubscriptionWrapper.wrap(s));
         }
 
         @Override
@@ -120,6 +186,16 @@
     static final class SubscriptionWrapper implements Flow.Subscription {
 
         final ReactiveSubscription subscription;
+
+        static Flow.Subscription wrap(ReactiveSubscription subscription) {
+            if (subscription == null) {
+                return null;
+            } else if (subscription instanceof ReactiveSubscriptionWrapper) {
+                return ((ReactiveSubscriptionWrapper) subscription).subscription;
+            } else {
+                return new SubscriptionWrapper(subscription);
+            }
+        }
 
         public SubscriptionWrapper(ReactiveSubscription subscription) {
             this.subscription = subscription;
@@ -142,6 +218,16 @@
 
         final Flow.Subscription subscription;
 
+        static ReactiveSubscription wrap(Flow.Subscription subscription) {
+            if (subscription == null) {
+                return null;
+            } else if (subscription instanceof SubscriptionWrapper) {
+                return ((SubscriptionWrapper) subscription).subscription;
+            } else {
+                return new ReactiveSubscriptionWrapper(subscription);
+            }
+        }
+
         public ReactiveSubscriptionWrapper(Flow.Subscription subscription) {
             this.subscription = subscription;
         }
